A signature request can be built with no delivery orders, with a null or blank order id, or with a negative media count or time, and nothing in the request says so. Its printed form even leaves the media counts out, so whoever reads a log has to guess why the request was bad. A caller should be able to ask a request what is wrong with it and get readable messages that use the JSON key names. The printed form should end with the same messages when there are any, and stay as it is for a sound request. Setters must keep accepting what they accept today.

The request is assembled in two stages. The constructor takes part of the values, and the order id list, the media counts and the operation time arrive later through setters. Each of those setters is a plain assignment, so there is no moment at which the object looks at itself as a whole. A request that was never given its order ids is just as acceptable to this class as a complete one.

The order ids matter most, because they tie the signature to something. The field stays null until setDeliveryOrderIdList runs, and the setter takes null, an empty list or a list with a useless entry without a word. From what I know of the program, one builder wraps a single tracking number in Collections.singletonList and another splits a saved string of ids. The first produces a one-element list holding null if the tracking number is null. The second may well produce an empty or blank entry from an odd saved string, though that depends on the splitting code and still has to be checked.

The second weakness is in what a person can read afterwards. toString is documented as leaving out the media counts and the proof rule fields. If a count is wrong, the text gives no hint of it. If an order id is blank, the list is printed, but a blank between a comma and a bracket is very easy to overlook.

Take a request whose ids are "A100" and an empty string and whose photo count is -1. Today the string contains shipmentIdList=[A100, ] and says nothing at all about the photo count. With the new code findProblems returns two messages, "delivery_order_id_list[1] is blank" and "track_photo_count is negative: -1". The string then ends with ", problems=[delivery_order_id_list[1] is blank, track_photo_count is negative: -1]}" right after the OTP bean.

Now take a sound one, with the single id "A100", two photos, no video and ordinary positive times. findProblems returns an empty list, describeProblems gives an empty string, and the printed text is character for character what it is today. That matters to me, because anyone who searches logs for the present format should notice a difference only where something is actually wrong.

The obvious alternative is to throw from the setters. I decide against it. The values for an offline request come from a saved record, and an exception in the middle of building it could stop a courier's upload that goes through today, or fail again on every retry. Whether a faulty request should be dropped, repaired or sent anyway is a decision for the code that sends it. This class can supply the facts for that decision without forcing it.

A setter check would also miss the most important case. When setDeliveryOrderIdList is never called, there is no setter in which to throw. The constructor cannot complain either, since at that point the list is legitimately absent. Only a question asked of the finished object covers it, so the check is a method that reads the current state. Printing a half-built request will say that the list is not set, which is true at that moment and does no harm.

Reading the state on demand has another advantage. The list setter stores the caller's own list, not a copy, so the contents can change after the call. A result computed in the setter could be out of date by the time anyone reads it. addOrderIdProblems therefore walks the list each time, and I keep no cached result. That also means no new instance field, so nothing extra can slip into the JSON.

I collect every problem rather than stopping at the first. Someone who looks into a rejected signature wants the whole picture at once, and two faults can easily come from the same bad record. The order of messages is fixed: order ids first, then photo count, video count, operation time and rule update time. Within the list, entries are reported by position from 0, and null is kept apart from blank because the two probably come from different mistakes.

The messages use the JSON keys and not the Java names. Several of these differ: updateStatusTime goes out as operation_time, and the printed label for the id list is shipmentIdList. The key is what appears in the payload and presumably in whatever the server answers, so it is the more useful name to search for. The cost is that the key text is written a second time in findProblems. Shared constants would avoid that, but they would mean touching the annotations of the fields too, which is more disturbance than five strings deserve.

I have to be careful about what counts as a problem. Zero must pass for counts and times, because it is what a number holds when nobody has set it, and a delivery without photos is normal. So the comparison is strictly value < 0, and one helper taking a long serves both the int counts and the long times. I leave the document type, the flags and the cross-region reason alone. I do not know their full range of values from here, and a false alarm in a log is worse than silence.

An absent position is not reported either. A device can fail to get a fix, so a null there is probably ordinary. The same restraint applies to repeated ids: they look odd, but I have no ground for calling them wrong. The comment on findProblems states that it covers only values that cannot be right, so that nobody takes an empty result as a promise that the server will accept the request.

A few comments need to follow. The header says that toString prints part of the fields, and it now also has to mention the trailing problems and that nothing here blocks sending. The constructor comment explains that the id list stays null, and it can say that this state is reported. The toString comment lists the omitted fields, which remains right as far as the fields go, but a bad count now shows up at the end. A replacement through changeQuickRedirect can still take over the whole string, and in that case it decides whether problems appear.

Tests should pin down the null list, the empty list, a list holding null and a list holding only spaces, each with its exact message. They should check that 0 passes and -1 is reported for both counts and both times, and that several faults come back together in the stated order. One test should change the list after setting it and see the answer change. Another should compare the printed text of a sound request with the present format, and a last one should confirm that the serialized JSON gains no key. The senders do not ask the question yet, so until they do, the gain is in the printed text.

@@ -4,7 +4,9 @@
  * position, proof rule id and update time, and preUrlName come through the constructor. The order
  * id list, media counts, document data, OTP details, abnormal flags, offline flag, operation time
  * and cross-region data are added afterwards through setters; until then int fields stay 0 and
- * Integer fields stay null. toString prints only part of the fields.
+ * Integer fields stay null. toString prints only part of the fields, followed by the problems that
+ * findProblems reports, if there are any. Nothing in this class stops a faulty request from being
+ * sent; a caller that wants to hold it back has to ask findProblems first.
  */
 package com.dalveren.spx.delivery.bean.order;
 
@@ -16,6 +18,7 @@
 import com.dalveren.spx.base.bean.delivery.RecipientOtpInfoBean;
 import com.dalveren.spx.base.bean.location.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateSignatureParams extends AppVersionParams {
@@ -90,7 +93,8 @@
 
     /**
      * Every field not in this list keeps its default until a setter runs; deliveryOrderIdList in
-     * particular stays null until setDeliveryOrderIdList is called.
+     * particular stays null until setDeliveryOrderIdList is called, and findProblems reports it as
+     * not set for as long as that is so.
      */
     public UpdateSignatureParams(int recipient_type,
                                  Integer recipient_relationship, int contactless_flag,
@@ -130,6 +134,30 @@
         this.deliveryOrderIdList = shipmentIdList;
     }
 
+    /**
+     * Looks at the list as it is now, because the caller may have changed it since
+     * setDeliveryOrderIdList. Positions in the messages count from 0.
+     */
+    private void addOrderIdProblems(List<String> problems) {
+        if (deliveryOrderIdList == null) {
+            problems.add("delivery_order_id_list is not set");
+            return;
+        }
+        if (deliveryOrderIdList.isEmpty()) {
+            problems.add("delivery_order_id_list is empty");
+            return;
+        }
+        int index = 0;
+        for (String orderId : deliveryOrderIdList) {
+            if (orderId == null) {
+                problems.add("delivery_order_id_list[" + index + "] is null");
+            } else if (orderId.trim().isEmpty()) {
+                problems.add("delivery_order_id_list[" + index + "] is blank");
+            }
+            index++;
+        }
+    }
+
     public Integer getFaceDetectionAbnormalFlag() {
         return faceDetectionAbnormalFlag;
     }
@@ -144,6 +172,16 @@
 
     public void setPhotoCount(int photoCount) {
         this.photoCount = photoCount;
+    }
+
+    /**
+     * Zero is no problem: it is what a count or time holds when nobody has set it, and a delivery
+     * without photos or videos is normal.
+     */
+    private static void addNegativeProblem(List<String> problems, String key, long value) {
+        if (value < 0) {
+            problems.add(key + " is negative: " + value);
+        }
     }
 
     public void setUpdateStatusTime(long updateStatusTime) {
@@ -210,9 +248,40 @@
     }
 
     /**
+     * Tells what is wrong with this request in its present state, one message per problem, each
+     * starting with the JSON key it is about. The list is empty when nothing is found.
+     *
+     * Only values that cannot be right are reported: missing, null or blank order ids, and
+     * negative media counts or times. An empty result is no promise that the server accepts the
+     * request.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addOrderIdProblems(problems);
+        addNegativeProblem(problems, "track_photo_count", photoCount);
+        addNegativeProblem(problems, "track_video_count", videoCount);
+        addNegativeProblem(problems, "operation_time", updateStatusTime);
+        addNegativeProblem(problems, "rule_update_time", ruleUpdateTime);
+        return problems;
+    }
+
+    /**
+     * Gives the closing part of toString, which is empty for a request without problems.
+     */
+    private String describeProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return "";
+        }
+        return ", problems=" + problems;
+    }
+
+    /**
      * Prints deliveryOrderIdList under the label shipmentIdList and leaves out the media counts,
-     * document data, cross-region data, proof rule fields, geoAbnormalFlag and preUrlName; a patch
-     * behind changeQuickRedirect can replace the whole string.
+     * document data, cross-region data, proof rule fields, geoAbnormalFlag and preUrlName. What
+     * findProblems reports comes last under the label problems, so a faulty count or time shows up
+     * there even though its field is left out. A patch behind changeQuickRedirect can replace the
+     * whole string.
      */
     @Override public String toString() {
         PatchProxyResult proxy =
@@ -251,6 +320,7 @@
                 + recipientCpf
                 + ", recipientOtpInfoBean="
                 + mOtpInfoBean
+                + describeProblems()
                 + '}';
     }
 }
